Every identification that this runnable queues switches the dialog to the wait cursor. That is right when the user clicks "identify" and waits for the result. It is wrong for identifications started in the background, such as checking an entry without the user asking. There the user should be able to keep working in the dialog without the busy cursor. The cursor should become a choice of whoever starts the identification. The existing callers must keep today's behaviour exactly, with the wait cursor shown as before.

Right now `run` builds an `IdentifyOnTask` for the stored demultiplexer. For entries from the found table it passes a `RefreshCallback`, and for favourites it passes null. It then always calls `task.setUseWaitCursor (true)` before queueing the task on the controller's `tempConnectScheduler`. Whoever creates the runnable has no way to say that this particular identification should not show the wait cursor. The literal `true` is the only reason for that. Nothing else in the class depends on the cursor being on.

The runnable is the natural place for the choice. It already carries everything that describes one identification request: the owner, which table it came from, the row, and the demultiplexer. Whether that request should block the UI visually is another property of the same request. I will add a final boolean field for it next to the others. I will also add a second package-private constructor that takes this flag as a fifth argument.

The existing four-argument constructor stays, with the same signature. It now delegates to the new one with `true`. `IdentifyActionListener` creates the runnable through exactly that four-argument constructor. Its clicks therefore still produce tasks with `setUseWaitCursor (true)`, which is the same as today. `RefreshCallback` only keeps a reference to the runnable and reads its package fields. Adding one more final field changes nothing for it.

I also considered a setter that is called after construction. All other fields here except `demux` are final, and all are set once. A mutable flag could be changed after `run` has already been handed to some executor, and the result would depend on timing. A constructor argument keeps the runnable immutable. Another option is to decide the cursor inside `run` from `fromFirstTable`. That would tie two unrelated things together: favourites versus found entries says nothing about whether the user is waiting.

The scheduler creation needs some thought. When `tempConnectScheduler` is still null, it is created with `dialog.getRootPane()`. The comment says the root pane is handed over presumably for the wait cursor that this task enables. That comment becomes misleading, because this task may now not enable it. The scheduler is shared, and later tasks may still want the cursor. So the root pane must be passed regardless of the flag, and only the comment needs correcting. Whether the scheduler shows the cursor probably depends on each task's own setting. That is why it is enough to set the flag on the task. It still has to be checked that the scheduler does not switch the cursor on its own for every task.

An edge case is a mix of tasks in the queue. A background identification without the cursor may sit behind or ahead of a user-triggered one with the cursor. Since the setting lives on each `IdentifyOnTask`, every task should be handled by its own flag. Another edge case is the first runnable ever being a background one. The scheduler is still created and started as before, just without that task asking for the cursor. The class Javadoc also describes the runnable only as preparing and queueing the identification. I will extend it by one sentence so the option is documented where readers look first.

Two examples show the difference. Take `new IdentifyTaskRunnable (listener, true, 3, demux)`. Today this yields a task with a `RefreshCallback` and the wait cursor on. Afterwards it yields exactly the same, because the constructor forwards `true`. Now take `new IdentifyTaskRunnable (listener, false, 0, demux, false)`. This yields a task with a null refresh callback, as for any favourite, and `setUseWaitCursor (false)`. Before the change, no such request could be expressed.

A test should check two things. First, the four-argument constructor results in `useWaitCursor` being true. Second, the five-argument one stores whatever it is given. Ideally it should also check, through a stub scheduler or by inspecting the queued task, that `run` passes the flag through to `IdentifyOnTask`. It should also confirm that the scheduler is still created with the root pane when the first queued task has the cursor disabled.

@@ -8,6 +8,8 @@
 /**
  * Bereitet die Identifizierung des übergebenen Demultiplexers vor und
  * reiht den Identifizierungstask in den temporären Task Scheduler ein.
+ * Optional kann die Anzeige des Wartecursors während der Identifizierung
+ * unterdrückt werden, etwa für Identifizierungen im Hintergrund.
  */
 final class IdentifyTaskRunnable implements Runnable {
 	
@@ -33,6 +35,12 @@
 	private Demultiplexer demux;
 	
 	/**
+	 * Flag, mit dem bestimmt wird, ob während der Identifizierung
+	 * der Wartecursor im Dialog angezeigt wird.
+	 */
+	final boolean useWaitCursor;
+	
+	/**
 	 * Konstruktor der Klasse <code>IdentifyTaskRunnable</code>.<br><br>
 	 * 
 	 * @param owner {@link IdentifyActionListener} Referenz auf
@@ -44,10 +52,29 @@
 	 * @param demux {@link Demultiplexer} Zu erkennender Demultiplexer.
 	 */
 	IdentifyTaskRunnable (IdentifyActionListener owner, boolean fromFirstTable, int row, Demultiplexer demux) {
+		this (owner, fromFirstTable, row, demux, true);
+	}
+	
+	/**
+	 * Konstruktor der Klasse <code>IdentifyTaskRunnable</code> mit
+	 * wählbarer Anzeige des Wartecursors.<br><br>
+	 * 
+	 * @param owner {@link IdentifyActionListener} Referenz auf
+	 * aufrufenden Identify Action Listener.
+	 * @param fromFirstTable <code>boolean</code> Flag, mit dem bestimmt
+	 * wird, aus welcher der beiden Liste im Dialog der zu verarbeitende
+	 * Demultiplexer bestimmt wird.
+	 * @param row <code>int</code> Zeile in der jeweiligen Liste im Dialog.
+	 * @param demux {@link Demultiplexer} Zu erkennender Demultiplexer.
+	 * @param useWaitCursor <code>boolean</code> Flag, ob während der
+	 * Identifizierung der Wartecursor im Dialog angezeigt wird.
+	 */
+	IdentifyTaskRunnable (IdentifyActionListener owner, boolean fromFirstTable, int row, Demultiplexer demux, boolean useWaitCursor) {
 		this.owner = owner;
 		this.fromFirstTable = fromFirstTable;
 		this.row = row;
 		this.demux = demux;
+		this.useWaitCursor = useWaitCursor;
 	}
 
 	/* (non-Javadoc)
@@ -58,11 +85,12 @@
 		// replaced.
 		IRefreshDemultiplexer refreshTask = this.fromFirstTable ? new RefreshCallback (this) : null;
 		IdentifyOnTask task = new IdentifyOnTask (demux, refreshTask);
-		task.setUseWaitCursor (true);
+		task.setUseWaitCursor (this.useWaitCursor);
 		
 		// Erzeugung und Start Task Scheduling Thread, falls noch nicht vorhanden
 		if (this.owner.controller.tempConnectScheduler == null) {
-			// The root pane is handed over, presumably for the wait cursor this task enables.
+			// The root pane is handed over regardless of this task's setting, presumably for the
+			// wait cursor that queued tasks may enable.
 			this.owner.controller.tempConnectScheduler = new TaskScheduler (this.owner.controller.dialog.getRootPane());
 			this.owner.controller.tempConnectScheduler.start ();
 		}
